The activity can only print the sum of the integers below a bound for ten bounds fixed in code: 53, 50, 52 (twice), 17, 49, 66, 90, 40 and 68. Each of those methods carries its own copy of the same loop. A caller that wants the sum for any other bound must add yet another copy.

Callers should be able to ask for this sum for any bound they choose. A negative bound should be refused with a clear error rather than printing 0. Large bounds should print the true sum instead of a wrapped int. The existing methods must print exactly what they print today.

Ten public no-argument methods compute the same thing. Each sets an int total to zero, runs a loop from 0 up to but not including a hard-coded bound, adds the index, and prints the total. Only the bound differs: 53, 50, 52, 17, 49, 66, 90, 40, 68, and 52 again. The file itself flags the two 52 methods as duplicates of each other. Nothing in the class lets a caller choose the bound, so the only way to get a new sum is to paste the loop again.

I want one public method, sumBelow(int bound), that prints this sum for whatever bound it is given. The ten fixed methods stay under their current names and keep their exact output. They just call the new method with their own literal. Nothing outside the class calls these methods today, but other code may, so every existing name and signature stays.

I considered leaving the ten loops alone and only adding the parameterised method beside them. That would give the feature, but it leaves eleven copies of the same loop. Any future fix to the loop would have to be made in all of them. Routing the fixed methods through the new one means the loop and its comments live in one place.

I also thought about replacing the loop with the closed form, bound times bound minus one over two. The existing Javadoc already states that formula to explain several of the printed numbers. Still, the class is built around visible loops, and its comments explain how the loop behaves at its edges. I keep the loop in the new method so the code matches the style and the comments stay accurate. The formula moves into that method's Javadoc as the documented result.

The first real question is what a negative bound should do. The current loop condition is index < bound, starting from index 0. With any bound at or below zero the body never runs, and the method prints 0. For a hard-coded positive literal that never matters. For a caller-supplied argument, a negative bound is almost surely a mistake, and printing 0 would hide it. So sumBelow throws an IllegalArgumentException whose message is "bound must not be negative: " followed by the value. A bound of 0 is still allowed and still prints 0, as the existing comment says. A bound of 1 runs the loop once, adds only 0, and also prints 0.

The second question is overflow. The total is an int today. For the fixed bounds the largest sum is 90 * 89 / 2 = 4005, so there is no risk. With an arbitrary bound, the int total is still exact at 65536, where the sum is 65536 * 65535 / 2 = 2147450880, just under Integer.MAX_VALUE. From 65537 upward it wraps. Take a bound of 70000. The true sum is 70000 * 69999 / 2 = 2449965000. An int copy of the loop would print -1845002296. Printing a negative number for a sum of non-negative integers is clearly wrong, so the new method keeps its total in a long.

The long total cannot overflow for any legal argument. The largest bound is Integer.MAX_VALUE, and the sum below it is about 2^61, well inside the long range. The loop index stays an int, and with index < bound it never goes past Integer.MAX_VALUE - 1, so the increment cannot wrap either. A very large bound makes the loop long to run, but it stays correct. The closed form would be faster, but I am deliberately not switching to it, for the reasons above.

Moving from an int total to a long total could change the printed text, so I checked that it does not. The method now calls System.out.println with a long where it used an int. For the same numeric value, both overloads print the same decimal digits and then a line separator. So sumBelow53 still prints 1378 and sumBelow50 still prints 1225. sumBelow52First and sumBelow52Second both still print 1326, and sumBelow90 still prints 4005. The other fixed bounds print their same triangular numbers: 136 for 17, 1176 for 49, 2145 for 66, 780 for 40 and 2278 for 68. Those values are far below 65536-scale territory, so int and long arithmetic agree exactly.

Some comments become false or misplaced, and I have to fix each one. The class header says the activity holds only public no-argument methods, each printing one fixed result. It also says none of them depends on another. Both stop being true once sumBelow takes an argument and the fixed sum methods call it. I rewrite the header to say that all methods except sumBelow take no argument, and that sumBelow prints the sum for any non-negative bound. It also says the fixed-bound sum methods go through sumBelow, and that the methods still keep no state and need no call order.

The Javadoc on sumBelow53 currently describes "the loop" that adds 0 through 52. That loop now lives in sumBelow, so the comment shrinks to the printed value, 53 * 52 / 2 = 1378. The inline comment about starting at zero and a bound of 0 skipping the loop moves into sumBelow, extended to cover a bound of 1. The Javadoc on sumBelow50 says "the same loop", which now reads as "the same sum". The remark that sumBelow90 has the largest bound in the class is still true of the fixed methods, so it stays.

I keep the "duplicate of sumBelow52Second" marker on sumBelow52First. The two methods still print the same value through the same call. Merging them or removing one would break any caller that uses either name. The same holds for every other fixed method: names, visibility and return type stay as they are, and only their bodies shrink to a single delegating call.

The new method sits directly after sumBelow50, next to the first fixed sum methods, where someone reading the class will find it. The exception message builds on the string-concatenation style the class already uses, and IllegalArgumentException lives in java.lang, so no import is needed. Nothing here touches onCreate or the shared layout id that two other activities also pass. The text and constant-arithmetic printers stay untouched, so every other printed result and its order stay the same.

A test should capture standard output and pin down several cases. sumBelow(0) prints 0 and sumBelow(1) prints 0. sumBelow(53) prints 1378, the same as sumBelow53(). sumBelow(65536) prints 2147450880, and sumBelow(65537) prints 2147516416 rather than a negative number. sumBelow(-1) throws IllegalArgumentException with the message "bound must not be negative: -1". It is also worth asserting that each of the ten fixed methods prints exactly the value listed above. That guards the promise that routing them through the shared method changes nothing a caller can see.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout when the activity is created, and otherwise holds public no-argument methods that
- * each print one fixed result to standard output. That result is either constant arithmetic, the
- * sum of the integers from zero up to a bound, or two string literals joined together. The methods
- * read and write no fields and return nothing, so none depends on another and they need no call
- * order.
+ * Shows a layout when the activity is created, and otherwise holds public methods that each print
+ * one result to standard output. All but sumBelow take no argument and print a fixed result: either
+ * constant arithmetic, the sum of the integers from zero up to a bound, or two string literals
+ * joined together. sumBelow prints that same sum for any non-negative bound its caller passes, and
+ * every fixed-bound sum method goes through it. The methods read and write no fields and return
+ * nothing, so they keep no state between calls and need no call order.
  */
 package com.galromex;
 
@@ -29,25 +30,35 @@
     }
 
     /**
-     * The loop adds 0 through 52 and leaves out the bound itself, so the total is 53 * 52 / 2 =
-     * 1378, far inside int range.
+     * Adds 0 through 52 and leaves out the bound itself, so it prints 53 * 52 / 2 = 1378.
      */
     public void sumBelow53() {
-        int total = 0;
-        // Starting at zero adds nothing on the first pass; a bound of 0 would skip the loop and
-        // print 0.
-        for (int index = 0; index < 53; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(53);
     }
 
     /**
-     * The same loop with bound 50 prints 50 * 49 / 2 = 1225.
+     * The same sum with bound 50 prints 50 * 49 / 2 = 1225.
      */
     public void sumBelow50() {
-        int total = 0;
-        for (int index = 0; index < 50; index++) {
+        sumBelow(50);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, so a bound of n
+     * prints n * (n - 1) / 2. The total is kept in a long because an int total would wrap once the
+     * bound passes 65536; every bound up to Integer.MAX_VALUE fits. A negative bound is rejected
+     * instead of quietly printing 0.
+     *
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        // Starting at zero adds nothing on the first pass; a bound of 0 skips the loop and a bound
+        // of 1 adds only 0, so both print 0.
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
@@ -72,11 +83,7 @@
      * Prints 52 * 51 / 2 = 1326.
      */
     public void sumBelow52First() { // duplicate of sumBelow52Second
-        int total = 0;
-        for (int index = 0; index < 52; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(52);
     }
 
     /**
@@ -107,27 +114,15 @@
     }
 
     public void sumBelow17() {
-        int total = 0;
-        for (int index = 0; index < 17; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(17);
     }
 
     public void sumBelow49() {
-        int total = 0;
-        for (int index = 0; index < 49; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(49);
     }
 
     public void sumBelow66() {
-        int total = 0;
-        for (int index = 0; index < 66; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(66);
     }
 
     public void printTextFour() {
@@ -155,11 +150,7 @@
      * This is the largest bound in the class: 90 * 89 / 2 = 4005.
      */
     public void sumBelow90() {
-        int total = 0;
-        for (int index = 0; index < 90; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(90);
     }
 
     public void printTextSix() {
@@ -175,19 +166,11 @@
     }
 
     public void sumBelow40() {
-        int total = 0;
-        for (int index = 0; index < 40; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(40);
     }
 
     public void sumBelow68() {
-        int total = 0;
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(68);
     }
 
     public void printTextSeven() {
@@ -199,11 +182,7 @@
     }
 
     public void sumBelow52Second() {
-        int total = 0;
-        for (int index = 0; index < 52; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(52);
     }
 
     /**
